Paging on the wish wall can append the same page twice. A search (or any refresh) resets paging and asks for page 1, and if load-more fires before that answer arrives, it also asks for page 1 under the same refresh. Both answers are appended, so the first ten wishes show up twice. Because the list then holds more rows than the server total, and the end check needs an exact match, "no more data" is never signalled and load-more keeps firing. Each page should be added at most once, and the end of the list should still be detected if the count overshoots the total.

Both request builders create an ASListObserver whose onSuccess first checks the generation captured at send time. If the rows are non-null, it then sets currentPageNum from obj.getPageNum(), wraps every row in a PartyPioneerRvType01VM, and appends it to observableList. After that it sets finishLoadmore to true when obj.getTotal() equals observableList.size(), and then fires finishRefreshing, finishLoadmore and the view state. The two observers are copies of each other apart from comments.

The generation counter protects against one kind of overlap only: answers to requests sent before the latest refresh. It does nothing about two requests sent after the same refresh that ask for the same page. onRefreshCommands clears the list, sets currentPageNum to 0, bumps requestGeneration and asks for page 1. onLoadMoreCommands asks for currentPageNum + 1. If load-more runs while the refresh answer is still pending, that is page 1 again, under the same generation.

This is easy to reach. setSearchText calls onRefreshCommands directly, from code, so the refresh layout probably isn't showing a refresh in progress and nothing stops the user from scrolling to the bottom and starting a load-more. When both answers come back, both pass the generation check, and each appends its rows.

Take a server total of 23 as an example. Under the present lines, the two page-1 answers give 20 rows, ten of them duplicates, and currentPageNum is 1. The check 23 == 20 fails. Load-more then fetches page 2 (30 rows) and page 3 (33 rows). The exact equality never holds because the list has already passed the total. finishLoadmore is never set to true, so the view never learns the list is complete, and every further load-more asks for page 4, 5 and so on. The comparison is exact, so a single overshoot leaves loading open for good.

The fix rests on the page number the code already trusts. The server's pageNum is what currentPageNum is set from, and the next request builds on it, so the server probably echoes the 1-based page it was asked for. Within one generation, currentPageNum only grows, and every request asks for currentPageNum + 1 at the moment it is sent. So the only answer worth appending is the one whose pageNum is exactly currentPageNum + 1. Anything else is a second answer for a page already held. In the race above, the first page-1 answer moves currentPageNum to 1, and the second page-1 answer no longer matches 1 + 1, so it is skipped. The same rule covers two overlapping load-mores for page 2.

I considered blocking load-more while any request is in flight instead. That approach has drawbacks. It needs a flag that every success and failure path must clear, in both builders. A blocked load-more would also have to fire its own finishLoadmore, or the indicator it started would keep spinning until the other answer lands. Checking the page on arrival needs no new state. The skipped answer still runs the shared tail of onSuccess, so finishRefreshing, finishLoadmore and the view state still fire as they do today and every indicator stops.

I also want the end check to tolerate an overshoot rather than rely on it never happening. With duplicates filtered, the race no longer pushes the count past the total. Even so, observableList.size() >= obj.getTotal() is the right statement of "complete", because a list cannot be more than complete. Exact equality turns any overshoot, from whatever cause, into endless loading. For a normal run with a total of 23, nothing changes: pages of 10, 10 and 3 reach 23 after the third page, and finishLoadmore gets true there, as before.

Because the rule has to be identical for both builders, I'll move the append-and-check step into one private helper, appendPage, and call it from both observers in place of their copied blocks. That way the two tabs cannot drift apart. The file header already describes the callbacks as shared. The generation check stays in each observer, before the helper, because it depends on the generation captured by that observer. The finishRefreshing/finishLoadmore calls and the view-state choice stay where they are, after the helper, so the order of events is unchanged. The call() on finishLoadmore still follows any setValue(true).

One case keeps its current behaviour on purpose. When getRows() is null, the present code appends nothing and leaves currentPageNum alone, but it still sets finishLoadmore to true if the total equals the rows held. For example, an answer with total 0 after a refresh leaves an empty list and signals the end. The helper handles the null-rows case first: it doesn't look at pageNum at all, checks only size against total (now with >=), and returns. A null-rows answer with total 0 and an empty list still gives true, and the view state still becomes EMPTY.

An empty but non-null page after a refresh also behaves as before. If the answer is page 1 with zero rows and total 0, then 1 equals 0 + 1, so currentPageNum becomes 1, nothing is appended, and 0 >= 0 signals the end. If an empty page comes back for a later load-more, currentPageNum still moves to that page, which matches today's behaviour.

Inside the helper, this is the view model itself, so the row view models get the parent through this.viewModel even though the local for the row is also named viewModel. In the observers the code needed PartyPioneerFragmentVM.this.viewModel because a local was also named viewModel. I keep the local name viewModel for the row, as the file does. pageNum and total are compared with != and >= against int expressions, so they unbox exactly as the existing assignment and equality already did. No new failure mode appears for a missing value.

Several comments need updating along with the code. The comment in onLoadMoreCommands says currentPageNum only moves when a response carries rows, and that an empty answer asks for the same page again. That was already loose, since an empty list still moved it, and it now needs to say the answer must carry a row list for the next page. The refresh comment should mention that a load-more racing it also asks for page 1, and that the later copy is dropped. The header should say that a page is appended only when it follows the last one held. The old comment about total equality and the 23-row example moves into the helper, restated for >=.

A test should fake two successful page-1 answers with ten rows each and total 23 after a single onRefreshCommands. It should assert that observableList holds 10 rows, not 20, and that both answers still fire finishRefreshing. It should then feed pages 2 and 3 (10 and 3 rows) and assert 23 rows with finishLoadmore set to true after the third. A second case should give a null-rows answer with total 0 after a refresh and expect true plus the EMPTY state. A third should check that an answer from an older generation is still ignored entirely.

@@ -5,7 +5,8 @@
  * clears the list and asks for page 1, and onLoadMoreCommands asks for the page after the last one
  * the server reported. Both builders share one pair of callbacks that append rows, record the page
  * number and report results through the single-shot events in uc. A generation counter drops
- * answers to requests sent before the latest refresh.
+ * answers to requests sent before the latest refresh, and a page is appended only when it is the
+ * one right after the last page held, so two requests for the same page never add it twice.
  */
 package com.melrito.copms.anshun.module.partybuil.vm;
 
@@ -119,7 +120,8 @@
      */
     public void onRefreshCommands() {
         // Clearing and resetting the page number before the request means the new first page never
-        // mixes with rows from the old search or tab.
+        // mixes with rows from the old search or tab. A load-more sent before this answer arrives
+        // also asks for page 1, and whichever copy of that page comes back second is dropped.
         observableList.clear();
         currentPageNum = 0;
         // Increment before sending, so callbacks from earlier requests no longer match and are
@@ -133,8 +135,8 @@
      * 加载更多
      */
     public void onLoadMoreCommands() {
-        // currentPageNum only moves when a response carries rows, so after a failed or empty
-        // answer this asks for the same page again.
+        // currentPageNum only moves when an answer carries a row list for the page right after
+        // it, so after a failed answer, or one with no row list, this asks for the same page again.
         requestTypeData(currentPageNum + 1, pageSize);
     }
 
@@ -171,23 +173,9 @@
                 if (generation != requestGeneration) {
                     return;
                 }
-                if (obj.getRows() != null) {
-                    // Takes the page number from the server's answer rather than from the request,
-                    // and the next load-more builds on it.
-                    currentPageNum = obj.getPageNum();
-                    for (int i = 0; i < obj.getRows().size(); i++) {
-                        PartyPioneerRvType01VM viewModel = new PartyPioneerRvType01VM(getApplication(), PartyPioneerFragmentVM.this.viewModel, obj.getRows().get(i));
-                        viewModel.multiItemType(PartyPioneerType01);
-                        observableList.add(viewModel);
-                    }
-                }
-
-                // When the server total equals the rows held, finishLoadmore first gets true, and
-                // the call() below still fires afterwards. For example, a total of 23 reaches 23
-                // rows after the third page.
-                if (obj.getTotal() == observableList.size()) {
-                    uc.finishLoadmore.setValue(true);
-                }
+                // Appends the page only if it is the next one, and may first set finishLoadmore to
+                // true; the call() below still fires afterwards.
+                appendPage(obj);
 
                 // Both end signals fire on every answer, whether it came from a refresh or a
                 // load-more, so the view stops whichever indicator is running.
@@ -280,18 +268,7 @@
                 if (generation != requestGeneration) {
                     return;
                 }
-                if (obj.getRows() != null) {
-                    currentPageNum = obj.getPageNum();
-                    for (int i = 0; i < obj.getRows().size(); i++) {
-                        PartyPioneerRvType01VM viewModel = new PartyPioneerRvType01VM(getApplication(), PartyPioneerFragmentVM.this.viewModel, obj.getRows().get(i));
-                        viewModel.multiItemType(PartyPioneerType01);
-                        observableList.add(viewModel);
-                    }
-                }
-
-                if (obj.getTotal() == observableList.size()) {
-                    uc.finishLoadmore.setValue(true);
-                }
+                appendPage(obj);
 
                 uc.finishRefreshing.call();
                 uc.finishLoadmore.call();
@@ -400,6 +377,42 @@
         }
     }
 
+    /**
+     * Appends one answered page to observableList and sets finishLoadmore to true when the list
+     * then holds the whole server total. Shared by both request builders so every tab pages the
+     * same way.
+     */
+    private void appendPage(ASListBaseResponse<WishListBean> obj) {
+        if (obj.getRows() == null) {
+            // With no row list only the server total can tell whether the list is complete.
+            if (observableList.size() >= obj.getTotal()) {
+                uc.finishLoadmore.setValue(true);
+            }
+            return;
+        }
+
+        // Takes the page number from the server's answer rather than from the request, and the
+        // next load-more builds on it. Any page other than the one right after currentPageNum is a
+        // second answer for a page already held, such as a load-more sent while a refresh was
+        // still waiting, and appending it would repeat its rows.
+        if (obj.getPageNum() != currentPageNum + 1) {
+            return;
+        }
+        currentPageNum = obj.getPageNum();
+        for (int i = 0; i < obj.getRows().size(); i++) {
+            PartyPioneerRvType01VM viewModel = new PartyPioneerRvType01VM(getApplication(), this.viewModel, obj.getRows().get(i));
+            viewModel.multiItemType(PartyPioneerType01);
+            observableList.add(viewModel);
+        }
+
+        // Once the rows held reach the server total, finishLoadmore first gets true. For example,
+        // a total of 23 reaches 23 rows after the third page. The check uses >= so that a list
+        // that ever overshoots the total still ends instead of loading forever.
+        if (observableList.size() >= obj.getTotal()) {
+            uc.finishLoadmore.setValue(true);
+        }
+    }
+
     // UI 事件
     public UIChangeObservable uc = new UIChangeObservable();
 
